On tablets, unfolded foldables and large desktop-style windows, the book-notes editor is given the full width of the window, so lines of a note can run from one edge to the other and become tiring to read and edit. On windows 840 dp wide or more, the editor should sit in a centred column 720 dp wide, with the themed background still covering the whole window. Narrower windows should look exactly as they do today, without thin strips at the sides. The layout should follow the window as it is resized.

The editor's surface is built with `Modifier.fillMaxSize()`, and its content is the notes screen with nothing in between. A Material `Surface` passes its minimum size on to its content, so the screen is told to be exactly as large as the window. That suits a phone held upright. On a tablet the same rule gives a text editor a line length nobody would pick on purpose.

Concretely, a 1280 dp wide window gives the notes screen 1280 dp today. Unless `BookNotesScreen` limits its own text width, which I doubt but still have to check, a paragraph spans all of it. With the new rule the same window gives the screen 720 dp and leaves 280 dp of surface on each side. A 411 dp phone gets 411 dp before and after.

I want the limit here rather than inside `BookNotesScreen`. This is the place that decides how the screen sits in its window, and the surface behind it already paints the full area. Putting the column between the two means the background needs no extra work, and the screen itself does not have to learn about window sizes. Narrowing the `Surface` itself would be shorter, but then the area beside it would show whatever the window paints, which may not match the app's theme.

The simplest form would be a bare maximum width of 720 dp. I decide against it because of windows only slightly wider than that: at 740 dp it would leave a 10 dp strip on each side, which looks like a mistake rather than a layout. So the column only applies from 840 dp, the usual Material boundary for an expanded width. At exactly 840 dp the margins are 60 dp each, enough to read as deliberate. The price is a jump: at 839 dp the screen is 839 dp wide, and one dp later it is 720 dp. I accept that, since it only shows while someone drags a window across the boundary.

The width has to come from the space the editor actually gets, not from the device's screen, because in split screen the two differ. `BoxWithConstraints` gives me that as `maxWidth`, and it measures again when the window is resized. It composes its content during measurement, which is a small cost for a single full-window screen. It also cannot answer intrinsic size queries, but a surface that fills the window has no reason to ask for them.

One detail matters for narrow windows. A plain `Box` loosens the minimum constraints for its children, so a screen that relies on being stretched by its parent could suddenly shrink to its content. I therefore set `propagateMinConstraints = true` on the inner box and give it a fixed width and full height. The notes screen is then still told its exact size, as the surface does today, and only the number changes on wide windows.

The notes screen should also stay at one place in the composition whichever side of the boundary the window is on. If I wrote two branches, one with the column and one without, crossing 840 dp would discard the screen and build a new one, and any unsaved text held in plain remembered state would go with it. Calculating a width and always using the same two boxes avoids that: a resize changes a measurement and nothing else.

The decision itself is a small function from available width to column width, kept apart from the composable and `internal` so that a plain unit test can reach it. Such a test should pin 411 dp giving 411 dp, 839 dp giving 839 dp, 840 dp giving 720 dp and 1280 dp giving 720 dp. A Compose test could add that the screen is centred in a wide window, and that text typed before a resize across the boundary is still there afterwards.

Callers do not need to change. `BookNotesContent` is constructed from other code with the activity and the note id among its arguments, so I leave its constructor alone, and `BookNoteEditorContent` keeps its parameters too. I do not add a user setting for the width: it would need a stored preference and a place in the settings screen, and one sensible default covers the need. Several comments say or imply that the notes screen fills the surface, so they have to be reworded to stay true.

Two things are worth a look on a real device. A phone in landscape can be wider than 840 dp, so it will get the column as well, which I think is right because its lines are just as long. And if `BookNotesScreen` paints its own background in a colour other than the surface's, the column's edges will show against the margins. That would be a matter of matching the two colours, not a reason to drop the layout.

@@ -1,20 +1,28 @@
 /*
  * Builds the book-notes editor screen. It reads theme settings from the activity's data store as
  * Compose state and resolves dark mode and the theme variant from them. The editor content is then
- * wrapped in `AppTheme`. Below the theme, nested wrappers add back handling, a full-size `Surface`
- * and the notes screen, whose close action finishes the activity. The index and note id pass
- * unchanged down to `BookNotesScreen` as its start offset and the note to edit.
+ * wrapped in `AppTheme`. Below the theme, nested wrappers add back handling, a full-size `Surface`,
+ * a column that keeps the editor at a readable width on wide windows, and the notes screen, whose
+ * close action finishes the activity. The index and note id pass unchanged down to
+ * `BookNotesScreen` as its start offset and the note to edit.
  */
 package app.library.ui
 
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.glass.ThemeResolver
 import com.alrevio.lumibooks.ui.bookshelf.BookNotesActivity
 import app.ui.glass.ConditionalBackHandler
@@ -64,7 +72,7 @@
 
 /**
  * Under the theme: back closes the activity unless predictive back is on (then the system does),
- * and the notes screen fills a surface.
+ * and the notes screen sits on a full-size surface, in a centred column when the window is wide.
  */
 @Composable
 fun BookNoteEditorContent(activity: BookNotesActivity, predictiveBackEnabled: Boolean, startOffset: Int, editNoteId: Long?) {
@@ -74,8 +82,41 @@
     BookNotesContent2(activity, startOffset, editNoteId)()
 }
 
+/** From this window width on, the notes screen is centred instead of stretched. */
+private val WideWindowMinWidth = 840.dp
+
+/** Width of the notes screen on a wide window. */
+private val WideWindowColumnWidth = 720.dp
+
 /**
- * The surface the notes screen fills.
+ * Width the notes screen gets out of [available]. Windows only a little wider than the column keep
+ * their full width, so that no thin strips appear at the sides.
+ */
+internal fun notesColumnWidth(available: Dp): Dp =
+    if (available >= WideWindowMinWidth) WideWindowColumnWidth else available
+
+/**
+ * Centres [content] at the width from [notesColumnWidth]. The same boxes are used for every window
+ * size, so resizing the window keeps the state of [content].
+ */
+@Composable
+private fun CenteredNotesColumn(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The minimum constraints are passed on so that the content still fills its whole area.
+        Box(
+            modifier = Modifier.width(notesColumnWidth(maxWidth)).fillMaxHeight(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The full-size surface behind the notes screen, which fills it unless the window is wide.
  */
 class BookNotesContent2(
     private val activity: BookNotesActivity,
@@ -87,7 +128,9 @@
         // `fillMaxSize` makes the surface cover the whole window behind the notes screen.
         Surface(
             modifier = Modifier.fillMaxSize(),
-            content = { BookNotesContent3(activity, index, noteId)() },
+            content = {
+                CenteredNotesColumn { BookNotesContent3(activity, index, noteId)() }
+            },
         )
     }
 }
